The wheel-building code for the date picker has the same work spelled out three times, once per date column order. The day labels, uppercased month names and four-digit year labels are built by copied loops in each order. The month loop looks the locale up again with the same null fallbacks for every one of the twelve names. Applying labels, focus rules and keyboard actions to each wheel is also repeated three times. The title code repeats the same locale fallback once more. I want each piece of this logic written once, with the labels, focus and listener codes each order produces staying exactly as they are today.

The panel rebuilds its three date wheels in updatePickers whenever the wheels are shown or the month length may have changed. It switches on pickerLayout to decide the column order: day/month/year, month/day/year, or year/month/day. Each branch builds its arrays with its own loops. Days are formatted with "%0" + dayDigits + "d" over daysInMonth entries, and months come from monthNames uppercased. Years are formatted with "%04d" from minYear for maxYear - minYear + 1 entries. The only real differences between the branches are which array each kind of label lands in, which column may take keyboard focus, the IME actions and the listener codes passed to PickerChangeListener.

The month loop is the worst of the copies. Inside it, every one of the twelve iterations resolves a locale from scratch. It checks whether context is null, asks SharedHelpers.getLocale(context, 0) otherwise, and falls back to Locale.getDefault() if that returns null. That is exactly the computation already done at the top of updatePickers into the local named locale. So one rebuild performs the same lookup thirteen times, and the rule for picking a locale is written out four times in this method alone. updateMonthTitle writes it a fifth time, through its own shadowing local context and a loc variable that is null-checked inline.

The back half of updatePickers has the same problem in a different shape. For each column it clears the displayed values and sets min 0 and max length - 1. Then it installs the new labels, runs configurePicker, stores the returned EditText in dateInput1, dateInput2 or dateInput3, and sets the descendant focusability. Finally it applies an IME action if a text field was found. The three blocks differ only in the picker, the array, the focus flag, the action and the field that receives the text field. The explanatory comment about clearing old labels before the range changes sits on the first block only, although it applies to all three.

My plan is to give each repeated idea one home. A small private resolveLocale returns the helper's locale when a context exists and the default locale otherwise or when the helper returns null. That is the exact rule the current code applies in every copy. Three private builders, dayLabels, monthLabels and yearLabels, each take a locale and return a fresh array. Each one reads daysInMonth, dayDigits, monthNames, minYear and maxYear at call time, just as the inline loops do. A private applyDateValues takes a picker, its labels, the focus flag and the IME action. It performs the clear, range, label, configure, focus and IME steps in the current order and returns the EditText that configurePicker found.

I considered a table-driven alternative. One switch would fill arrays of label kinds, listener codes and focus flags, and a single loop would do the rest. The code suggests it, because the three branches look so alike. But the listener codes do not follow a pattern (10, 11, 12, then 13, 14, 15, then 16, 0, 1), and the focus choices differ per order in ways that read more clearly as plain assignments. Keeping the switch with one short branch per order keeps those choices visible side by side. Only the mechanical parts move into helpers. That is the smaller and safer step.

The guard around each wheel stays at the call site. Today a wheel is touched only when its array is non-empty, and an unknown pickerLayout leaves all three arrays empty, so no wheel and no dateInput field changes. I keep the three length checks in updatePickers and assign the helper's result to the right field inside each check. If dateInput1 is non-null from an earlier call and the layout is unknown, it stays as it was, the same as now.

Ordering inside the per-wheel steps matters, and I keep it exactly. setDisplayedValues(null) must come before the range change, so that growing from 28 to 31 day labels never indexes the old array with the new maximum. The new labels must come after setMaxValue, when their length matches the range. configurePicker has to run after the range is set, because it reads getMaxValue to decide whether the wheel wraps. I move the clearing comment into the helper, where it now describes every call. I also move the comment about FOCUS_BLOCK_DESCENDANTS there, so both explanations stay true.

The locale is resolved once at the top of updatePickers and passed to all three builders. The month names are then uppercased with that same locale instead of twelve separate lookups. The lookup takes the same context each time with the same argument, so it very probably returns the same locale on every call within one rebuild. The result is identical; only the redundant calls go. Indexing monthNames by index rather than index % 12 changes nothing, because the loop runs from 0 to 11, where the two are equal. If someone assigned monthNames a shorter array, either form would throw in the same iteration.

updateMonthTitle gets the same simplification. Its formatted string f is uppercased with resolveLocale() instead of the local loc and the inline null check. The local context that shadowed the field goes away. DateUtils.formatDateTime was already receiving the field, because the shadowing local was declared after that call, so nothing else in the method changes meaning. The comment about where the locale comes from moves to the helper's Javadoc. After this, the local Context variable in updatePickers is no longer used, so it goes too.

A worked example pins down the expectation. Take pickerLayout 1, a chosen month of April 2024 so daysInMonth is 30, and dayDigits 2. Today the first wheel gets the twelve uppercased monthNames and the second gets "01" through "30". The third gets "1900" through "2100", 201 entries, and the listeners carry codes 13, 14 and 15. The first wheel is focusable only when monthStyle is not 3. The first two wheels use IME_ACTION_NEXT and the third IME_ACTION_DONE. With the helpers, the branch calls monthLabels, dayLabels and yearLabels in that column order and sets the same listeners and flags. applyDateValues then produces identical ranges of 0 to 11, 0 to 29 and 0 to 200, with identical focusability and IME actions.

A second case is pickerLayout 2 with February 2023 and dayDigits 1. The arrays are the 201 year labels, the twelve month names and "1" through "28", with listener codes 16, 0 and 1. The third wheel's max of 27 falls in the wrapping band that configurePicker checks. The year wheel's max of 200 does not. That is decided inside configurePicker from the range the helper has just set, exactly as before.

Callers keep everything they use. The constructor, updateMonthTitle and setDate keep their signatures. The dialog helper still calls configurePicker directly on each date wheel and assigns dateInput1 to dateInput3 itself, and configurePicker is untouched. The new methods are private, so no other class can come to depend on them.

A test should cover all three pickerLayout values against the current labels for a short and a long month. For each wheel it should check getDisplayedValues, getMinValue, getMaxValue, descendant focusability and the found EditText's IME options. It should also check that an unknown layout leaves the wheels and the dateInput fields alone. A check that the title text is uppercased in the resolved locale would cover updateMonthTitle. A case with monthStyle set to 3 versus another value would confirm the month column's focusability in each order.

@@ -292,12 +292,7 @@
         final long time = cal1.getTimeInMillis();
         final String f = DateUtils.formatDateTime(context, time,
                 DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
-        final Context context = this.context;
-        // The locale comes from a helper when a context exists; a null result from the helper
-        // falls back to the default locale in the next statement.
-        final Locale loc = (context == null) ? Locale.getDefault()
-                : com.bytedance.sdk.component.IL.bg.IL.SharedHelpers.getLocale(context, 0);
-        final SpannableString result = underlineAndBold(f.toUpperCase(loc != null ? loc : Locale.getDefault()));
+        final SpannableString result = underlineAndBold(f.toUpperCase(resolveLocale()));
         titleView.setText(result);
         if (!showCalendar) updatePickers();
     }
@@ -456,16 +451,7 @@
      * finishes with Done. An unknown layout leaves all arrays empty, so no wheel is touched.
      */
     public final void updatePickers() {
-        final Context context = this.context;
-        Locale locale;
-        if (context == null) {
-            locale = Locale.getDefault();
-        } else {
-            locale = com.bytedance.sdk.component.IL.bg.IL.SharedHelpers.getLocale(context, 0);
-        }
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        final Locale locale = resolveLocale();
         String[] firstValues = new String[0];
         String[] secondValues = new String[0];
         String[] thirdValues = new String[0];
@@ -480,33 +466,12 @@
         switch (pickerLayout) {
             case 0: {
                 // day, month, year
-                final int dayCount = daysInMonth;
-                final int yearCount = maxYear - minYear + 1;
-                firstValues = new String[dayCount];
-                secondValues = new String[12];
-                thirdValues = new String[yearCount];
+                firstValues = dayLabels(locale);
+                secondValues = monthLabels(locale);
+                thirdValues = yearLabels(locale);
                 // The month column accepts keyboard focus only when monthStyle is not 3.
                 // Blocked descendants keep its text field from taking input.
                 secondFocusable = monthStyle != 3;
-                for (int index = 0; index < dayCount; index++) {
-                    firstValues[index] = String.format(locale, "%0" + dayDigits + "d", index + 1);
-                }
-                for (int index = 0; index < 12; index++) {
-                    final String name = monthNames[index % 12];
-                    Locale monthLocale;
-                    if (context == null) {
-                        monthLocale = Locale.getDefault();
-                    } else {
-                        monthLocale = com.bytedance.sdk.component.IL.bg.IL.SharedHelpers.getLocale(context, 0);
-                    }
-                    if (monthLocale == null) {
-                        monthLocale = Locale.getDefault();
-                    }
-                    secondValues[index] = name.toUpperCase(monthLocale);
-                }
-                for (int index = 0; index < yearCount; index++) {
-                    thirdValues[index] = String.format(locale, "%04d", minYear + index);
-                }
                 firstPicker.setOnValueChangedListener(new PickerChangeListener(this, 10));
                 secondPicker.setOnValueChangedListener(new PickerChangeListener(this, 11));
                 thirdPicker.setOnValueChangedListener(new PickerChangeListener(this, 12));
@@ -518,31 +483,10 @@
             }
             case 1: {
                 // month, day, year
-                final int dayCount = daysInMonth;
-                final int yearCount = maxYear - minYear + 1;
-                firstValues = new String[12];
-                secondValues = new String[dayCount];
-                thirdValues = new String[yearCount];
+                firstValues = monthLabels(locale);
+                secondValues = dayLabels(locale);
+                thirdValues = yearLabels(locale);
                 firstFocusable = monthStyle != 3;
-                for (int index = 0; index < 12; index++) {
-                    final String name = monthNames[index % 12];
-                    Locale monthLocale;
-                    if (context == null) {
-                        monthLocale = Locale.getDefault();
-                    } else {
-                        monthLocale = com.bytedance.sdk.component.IL.bg.IL.SharedHelpers.getLocale(context, 0);
-                    }
-                    if (monthLocale == null) {
-                        monthLocale = Locale.getDefault();
-                    }
-                    firstValues[index] = name.toUpperCase(monthLocale);
-                }
-                for (int index = 0; index < dayCount; index++) {
-                    secondValues[index] = String.format(locale, "%0" + dayDigits + "d", index + 1);
-                }
-                for (int index = 0; index < yearCount; index++) {
-                    thirdValues[index] = String.format(locale, "%04d", minYear + index);
-                }
                 firstPicker.setOnValueChangedListener(new PickerChangeListener(this, 13));
                 secondPicker.setOnValueChangedListener(new PickerChangeListener(this, 14));
                 thirdPicker.setOnValueChangedListener(new PickerChangeListener(this, 15));
@@ -554,31 +498,10 @@
             }
             case 2: {
                 // year, month, day
-                final int yearCount = maxYear - minYear + 1;
-                final int dayCount = daysInMonth;
-                firstValues = new String[yearCount];
-                secondValues = new String[12];
-                thirdValues = new String[dayCount];
+                firstValues = yearLabels(locale);
+                secondValues = monthLabels(locale);
+                thirdValues = dayLabels(locale);
                 secondFocusable = monthStyle != 3;
-                for (int index = 0; index < yearCount; index++) {
-                    firstValues[index] = String.format(locale, "%04d", minYear + index);
-                }
-                for (int index = 0; index < 12; index++) {
-                    final String name = monthNames[index % 12];
-                    Locale monthLocale;
-                    if (context == null) {
-                        monthLocale = Locale.getDefault();
-                    } else {
-                        monthLocale = com.bytedance.sdk.component.IL.bg.IL.SharedHelpers.getLocale(context, 0);
-                    }
-                    if (monthLocale == null) {
-                        monthLocale = Locale.getDefault();
-                    }
-                    secondValues[index] = name.toUpperCase(monthLocale);
-                }
-                for (int index = 0; index < dayCount; index++) {
-                    thirdValues[index] = String.format(locale, "%0" + dayDigits + "d", index + 1);
-                }
                 firstPicker.setOnValueChangedListener(new PickerChangeListener(this, 16));
                 secondPicker.setOnValueChangedListener(new PickerChangeListener(this, 0));
                 thirdPicker.setOnValueChangedListener(new PickerChangeListener(this, 1));
@@ -592,49 +515,80 @@
                 break;
         }
         if (firstValues.length != 0) {
-            // Old labels are cleared before the range changes, so the previous array is never
-            // indexed with the new range, for example when growing from 28 day labels to 31. The
-            // new labels are set after the max, when their length matches the range.
-            firstPicker.setDisplayedValues(null);
-            firstPicker.setMinValue(0);
-            firstPicker.setMaxValue(firstValues.length - 1);
-            firstPicker.setDisplayedValues(firstValues);
-            this.dateInput1 = configurePicker(firstPicker);
-            // FOCUS_BLOCK_DESCENDANTS keeps the inner text field from taking focus, so the wheel
-            // can only be scrolled.
-            firstPicker.setDescendantFocusability(firstFocusable
-                    ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            final TextView input = this.dateInput1;
-            if (input != null) {
-                input.setImeOptions(firstIme);
-            }
+            this.dateInput1 = applyDateValues(firstPicker, firstValues, firstFocusable, firstIme);
         }
         if (secondValues.length != 0) {
-            secondPicker.setDisplayedValues(null);
-            secondPicker.setMinValue(0);
-            secondPicker.setMaxValue(secondValues.length - 1);
-            secondPicker.setDisplayedValues(secondValues);
-            this.dateInput2 = configurePicker(secondPicker);
-            secondPicker.setDescendantFocusability(secondFocusable
-                    ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            final TextView input = this.dateInput2;
-            if (input != null) {
-                input.setImeOptions(secondIme);
-            }
+            this.dateInput2 = applyDateValues(secondPicker, secondValues, secondFocusable, secondIme);
         }
         if (thirdValues.length != 0) {
-            thirdPicker.setDisplayedValues(null);
-            thirdPicker.setMinValue(0);
-            thirdPicker.setMaxValue(thirdValues.length - 1);
-            thirdPicker.setDisplayedValues(thirdValues);
-            this.dateInput3 = configurePicker(thirdPicker);
-            thirdPicker.setDescendantFocusability(thirdFocusable
-                    ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            final TextView input = this.dateInput3;
-            if (input != null) {
-                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            }
-        }
+            this.dateInput3 = applyDateValues(thirdPicker, thirdValues, thirdFocusable, EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Locale for the title and the wheel labels: the helper's locale when a context exists, and
+     * the default locale when there is no context or the helper returns null.
+     */
+    private Locale resolveLocale() {
+        final Locale locale = (context == null) ? Locale.getDefault()
+                : com.bytedance.sdk.component.IL.bg.IL.SharedHelpers.getLocale(context, 0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Day labels from 1 to daysInMonth, zero-padded to dayDigits.
+     */
+    private String[] dayLabels(Locale locale) {
+        final String[] labels = new String[daysInMonth];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = String.format(locale, "%0" + dayDigits + "d", index + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * The twelve monthNames, uppercased in the given locale.
+     */
+    private String[] monthLabels(Locale locale) {
+        final String[] labels = new String[12];
+        for (int index = 0; index < 12; index++) {
+            labels[index] = monthNames[index].toUpperCase(locale);
+        }
+        return labels;
+    }
+
+    /**
+     * Four-digit year labels from minYear to maxYear inclusive.
+     */
+    private String[] yearLabels(Locale locale) {
+        final String[] labels = new String[maxYear - minYear + 1];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = String.format(locale, "%04d", minYear + index);
+        }
+        return labels;
+    }
+
+    /**
+     * Installs non-empty labels on a date wheel, styles it and applies its focus rule and keyboard
+     * action; returns the wheel's text field from configurePicker, which may be null.
+     */
+    private EditText applyDateValues(NumberPicker picker, String[] values, boolean focusable, int imeAction) {
+        // Old labels are cleared before the range changes, so the previous array is never
+        // indexed with the new range, for example when growing from 28 day labels to 31. The
+        // new labels are set after the max, when their length matches the range.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        final EditText input = configurePicker(picker);
+        // FOCUS_BLOCK_DESCENDANTS keeps the inner text field from taking focus, so the wheel
+        // can only be scrolled.
+        picker.setDescendantFocusability(focusable
+                ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (input != null) {
+            input.setImeOptions(imeAction);
+        }
+        return input;
     }
 
     /**
